In the image and video recycle bin, the delete button follows the selection. It is disabled when nothing is picked and shows the selected size. The recover button never changes. It stays enabled with nothing selected, so a tap silently does nothing, and it gives no hint of how many files a tap would restore.

Please make the recover button behave like its neighbour. It should be disabled while nothing is selected, enabled once something is, and show how many items are selected next to its usual text. After a recover or delete it should return to its plain, disabled state.

Today every selection change from the fragment ends up in refreshCleanBtnStatus. That method only touches clean_btn. With a null or empty list it disables the button and sets the text to the delete prefix plus FileSizeFormatter's text for zero. Otherwise it enables the button and shows the formatted selectedSize. The same method is called with (0, null) from initViews when the group has data, and again from both onFinish callbacks once a recover or delete has finished. tv_recovery is set up in initViews with a click listener and is never touched after that. Its enabled state and its text stay as the layout left them.

The cause is that the selection-refresh path was written with one button in mind. The recovery branch in onClick makes up for it with a runtime check: if getSelectedBodyItems() is empty it returns at once. That keeps the manager from being called with nothing, but the user sees an enabled button that does nothing. The two buttons in ll_recycle_menu therefore behave differently for the same selection.

I want the recover button to be refreshed from the same place and at the same moments as the delete button. Putting the logic inside refreshCleanBtnStatus does that without new call sites. Every path that already resets or updates the delete button resets or updates the recover button too. That covers the initial (0, null) call, each fragment callback and both onFinish handlers. The other option would be a second listener call from the fragment callback plus extra calls in the two onFinish blocks. That scatters the same decision across four places, and one of them is easy to forget later.

I keep the recover-specific part in its own small private method, refreshRecoveryBtnStatus(int selectedCount). refreshCleanBtnStatus calls it once after the delete-button branches, passing 0 for a null list and the list size otherwise. Having one call at the end, instead of one in each of the three branches, keeps the existing delete logic exactly as it is. That matters because its texts and enabled rules must not change.

For the label I show a count, not a size. The size is already on the delete button right beside it. For recovery, "how many files come back" is the more useful figure. I do not know the recover button's text from this class; it comes from the layout. Hardcoding a new literal would risk diverging from it. So I read tv_recovery.getText() once in initViews, right after findViewById, and keep it in a new field, recoveryLabel. With a positive count the button shows that label followed by the count in parentheses. With zero it goes back to exactly the captured label. Capturing it before the first refreshCleanBtnStatus call matters. The else branch for a non-empty group calls refresh before the fragment exists, so the field has to be set by then. The capture sits a few lines above that call, so the order holds.

Take an example. With five stored images and three of them selected, the fragment reports three items and their total size. Under the present code the delete button becomes enabled with "删除 " plus the formatted size, and the recover button keeps its layout text and stays enabled. Under the new code the delete button is unchanged, and the recover button is enabled and reads the layout text followed by " (3)". When the user deselects everything, the fragment reports an empty list. Today the delete button disables while the recover button stays enabled and a tap is swallowed by the size check. With the change both disable, and the recover button shows its plain text again.

After a successful recovery, onFinish calls refreshCleanBtnStatus(0, null) before posting events and removing the items. With the change this also disables the recover button and strips the count, which is what the user should see once the selection is gone. The same happens after a successful delete through doPhysicallyDelete. On error neither callback calls refresh, so both buttons keep their state and the user can retry with the same selection. That matches how the delete button behaves today.

I keep the empty-selection check in the recovery click branch. A disabled view should not deliver clicks, but the check costs nothing and guards against the button being re-enabled by something outside this class. Its comment now describes it as a fallback behind the disabled state, not the primary behaviour.

There are a few edge cases. If the layout gives the recover button no text, recoveryLabel is empty, and a selection shows just " (3)". Zero restores the empty text. That is odd but harmless, and it stays faithful to the layout. When the group starts empty, initViews skips refresh and hides ll_recycle_menu entirely, so the recover button's enabled state there does not matter. How the disabled state looks depends on the button's background or text colour selector. The delete button probably relies on the same mechanism, so I do not add alpha tweaks that clean_btn does not have.

Several comments become inaccurate and need fixing. The class header says the selection changes keep the delete button's state and label current; it now has to mention the recover button. The comment in the recovery onFinish says "the button goes back to disabled with a zero size"; it now has to describe both buttons. The recovery onError comment says "the button" is left as it was. The doc on doPhysicallyDelete says "the button is reset". The comment at the top of refreshCleanBtnStatus describes only the delete button, so it should say that the recover button follows from the same selection.

I am not touching anything outside the buttons. The events posted on EventBus, the fragment calls, the delete label's exact text, the dialog and the sort popup all stay as they are. No public name changes. EXTRA_RUBBISH_TYPE and the overridden methods keep their signatures.

A test should pin down four cases. A null list and an empty list both leave tv_recovery disabled with text equal to the layout's text. A list of size n enables it and appends " (n)". After onFinish of either recovery or delete it is disabled again with the plain text. After onError it keeps whatever it showed before. It should also confirm that clean_btn's enabled state and text are the same as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Shows the image or video recycle bin. The rubbish type comes from the intent,
  * CleanFileRubbishManager loads the stored rows for that type, and the rows are turned into a
  * single CleanObjectGroup that a FileCleanerFragment displays. The fragment reports each selection
- * change back, which keeps the delete button's state and size label current. Recover and delete
+ * change back, which keeps the delete button's state and size label current, along with the
+ * recover button's state and selected-count label. Recover and delete
  * both act on the fragment's selected items through the manager. When one finishes, each item is
  * announced on EventBus and the items leave the list. The fragment field is assigned only in
  * initViews, so every click path depends on that having run first.
@@ -97,6 +98,12 @@
     private  View tabs_shadow;
     private LinearLayout ll_recycle_menu;
     private TextView tv_recovery;
+
+    /**
+     * The recover button's text as the layout sets it. The selected count is appended to it while
+     * something is selected, and it is restored unchanged when nothing is.
+     */
+    private CharSequence recoveryLabel;
     private TextView clean_btn;
 
     /**
@@ -130,6 +137,8 @@
         ll_recycle_menu = findViewById(R.id.ll_recycle_menu);
         tv_recovery =  findViewById(R.id.tv_recovery);
         tv_recovery.setOnClickListener(this);
+        // Captured before the first refresh below, so the count can be appended to the layout text.
+        recoveryLabel = tv_recovery.getText();
 
         clean_btn =  findViewById(R.id.clean_btn);
         clean_btn.setOnClickListener(this);
@@ -226,7 +235,8 @@
         if(v.getId() == R.id.tv_recovery){
             long selectedSize=  fragment.getSelectedItemFileSize();
             List<CleanItem> selectedItems= fragment.getSelectedBodyItems();
-            // With nothing selected, recovery returns at once without calling the manager.
+            // The button is disabled while nothing is selected. Should a click still arrive with an
+            // empty selection, recovery returns at once without calling the manager.
             if(selectedItems.size() <=0){
                 return ;
             }
@@ -239,8 +249,8 @@
 
                     Log.e(TAG, "manager.physicallyDelete()==> onFinish");
 
-                    // The selection has been consumed, so the button goes back to disabled with a
-                    // zero size.
+                    // The selection has been consumed, so both buttons go back to disabled: the
+                    // delete button with a zero size and the recover button with its plain label.
                     refreshCleanBtnStatus(0,null);
 
                     // Each event carries the file path, at most one group and the whole
@@ -269,7 +279,7 @@
                 @Override
                 public void onError(String msg) {
                     // On failure the message is logged and shown. The list, the selection and the
-                    // button are left as they were.
+                    // buttons are left as they were.
                     Log.e(TAG, "manager.physicallyDelete()==> onError=" + msg);
                     ToastUtils.show(msg);
                 }
@@ -287,9 +297,9 @@
 
     // 刷新清理
     private void refreshCleanBtnStatus(long selectedSize, List<CleanItem> selectedItem) {
-        // A null list and an empty list both disable the button and label it with the delete
+        // A null list and an empty list both disable the delete button and label it with the delete
         // prefix and a zero size. Otherwise the button is enabled and the label is
-        // FileSizeFormatter's text for selectedSize.
+        // FileSizeFormatter's text for selectedSize. The recover button follows the same selection.
         if (null != selectedItem) {
             if (selectedItem.size() <= 0) {
                 // 无数据
@@ -302,6 +312,21 @@
         } else {
             clean_btn.setEnabled(false);
             clean_btn.setText("删除 " +  FileSizeFormatter.formatSize(0));
+        }
+        refreshRecoveryBtnStatus(null == selectedItem ? 0 : selectedItem.size());
+    }
+
+    /**
+     * With no selected items the recover button is disabled and shows the layout text alone.
+     * Otherwise it is enabled and the selected count follows the text in parentheses, e.g. " (3)".
+     */
+    private void refreshRecoveryBtnStatus(int selectedCount) {
+        if (selectedCount <= 0) {
+            tv_recovery.setEnabled(false);
+            tv_recovery.setText(recoveryLabel);
+        } else {
+            tv_recovery.setEnabled(true);
+            tv_recovery.setText(recoveryLabel + " (" + selectedCount + ")");
         }
     }
 
@@ -417,7 +442,7 @@
     }
 
     /**
-     * On finish, the button is reset and a DeleteFileEvent goes out per item with its path and
+     * On finish, both buttons are reset and a DeleteFileEvent goes out per item with its path and
      * first group. The items then leave the list, and the menu and sort hide once the list is empty.
      */
     private void doPhysicallyDelete(List<CleanItem> selectedItems) {
